An order submission result that travels between Android components arrives without its inherited code and message. Only data and returnurl survive the trip, so a receiver handed a refused submission sees an empty result and cannot tell what the server answered or show its text. The rebuilt object looks like one that never had a response behind it. A result restored through CREATOR should carry the same code and message as the one that was sent, including a missing message, while data and returnurl keep arriving exactly as they do today.

The class comment already admits the gap: only data and returnurl go into the Parcel, and the inherited code and message are left out. writeToParcel stops after returnurl, and the Parcel constructor stops after reading it back, so the two sides agree with each other but both forget half of the response. Nothing fails when this happens. The receiver simply gets an object whose status fields hold whatever a newly constructed instance holds.

This hurts most when the submission does not succeed. Take a response with a code of 1001, a message of "no seats left", a null data and a null returnurl. Under the present lines the Parcel receives a null data and a null string and nothing more. The rebuilt object has null data and null returnurl, its message is probably null, and its code is probably 0 if it is numeric. The one part of the answer that explained the outcome is gone, and the receiver has no way to notice that it was ever there.

The cause sits in this class rather than in its parent. JPTiJiaoDingDanResult does its own parcelling and calls nothing on BaseData for it, so whatever it inherits has to be written here or it is lost. I could make BaseData parcel itself and chain to it, but that would reach into every other response type built on it for the sake of a gap I can close locally. Keeping the work here also keeps the reading and writing of the whole object in one class, where the order can be compared.

For the values themselves I want writeValue and readValue rather than a specific pair such as writeInt and writeString. The fields are declared in BaseData, and writeValue records the type of each value along with the value, so this class does not have to repeat the parent's declarations. It also records null explicitly, so a missing message comes back as null and not as an empty string. The cost is a type tag per value, which is negligible for two small fields. I rely on code and message being assignable from a subclass and holding plain values such as numbers or text, which still has to be checked against BaseData.

Since readValue returns Object, reading needs a cast. A small generic helper lets each assignment settle the target type, so the unchecked cast sits in one place with its suppression. It is sound because each field is read in the position where that same field was written. If code is a primitive, it is boxed on the way in and unboxed on the way out, and a null can never reach it because a primitive never produces one.

Order is the thing that can break this quietly. I put the status after returnurl on both sides, so data and returnurl are still handled first and in their present sequence. With the example above, the Parcel then holds the null data, the null returnurl, 1001 and "no seats left", and the rebuilt object reports exactly those four values. For a successful response with a filled data and a null message, the data arrives as before, the code arrives too, and the message stays null.

The Parcel contents do grow, so writer and reader must come from the same build. That is the normal expectation for a Parcel, which is not meant as a storage format, and I see no reason to add a version marker. JiPiaoDingDanActivity parses a response into this type and passes only data.orderId on as an extra, so that use is unaffected. The two comments that describe what is written and read become untrue and have to be corrected together with the behaviour.

A test should write a result to a Parcel, rewind it, and rebuild it through CREATOR. It should cover a refused response with null data and a message, a successful one with every field set, and one whose message is null. Two results written back to back into the same Parcel are also worth checking, because any mismatch between the amounts written and read would corrupt the second one even when the first looks right.

@@ -1,8 +1,8 @@
 /*
  * Response to an order submission: a DataEntity with booking references and amounts, and a return
- * URL, Parcelable so it can pass between Android components. Only data and returnurl go into the
- * Parcel; the inherited code and message are not written, so an instance rebuilt through CREATOR
- * does not carry them.
+ * URL, Parcelable so it can pass between Android components. The Parcel holds data and returnurl,
+ * followed by the inherited code and message, so an instance rebuilt through CREATOR still tells
+ * how the server answered, even when there is no data.
  */
 package com.braredex.flight.model;
 
@@ -26,17 +26,21 @@
         // as null.
         dest.writeParcelable(this.data, 0);
         dest.writeString(this.returnurl);
+        // BaseData does not take part in the parcelling, so its fields are written here.
+        writeStatus(dest);
     }
 
     public JPTiJiaoDingDanResult() {
     }
 
     /**
-     * Reads data first, then returnurl, the same order writeToParcel used.
+     * Reads data first, then returnurl, then the inherited code and message, the same order
+     * writeToParcel used.
      */
     protected JPTiJiaoDingDanResult(Parcel in) {
         this.data = in.readParcelable(DataEntity.class.getClassLoader());
         this.returnurl = in.readString();
+        readStatus(in);
     }
 
     public static final Parcelable.Creator<JPTiJiaoDingDanResult> CREATOR = new Parcelable.Creator<JPTiJiaoDingDanResult>() {
@@ -50,6 +54,31 @@
             return new JPTiJiaoDingDanResult[size];
         }
     };
+
+    /**
+     * Writes the inherited code, then message. writeValue stores the type with each value and
+     * keeps a null as null. readStatus reads this same sequence.
+     */
+    private void writeStatus(Parcel dest) {
+        dest.writeValue(this.code);
+        dest.writeValue(this.message);
+    }
+
+    /**
+     * Restores what writeStatus wrote, in the same order.
+     */
+    private void readStatus(Parcel in) {
+        this.code = readStatusValue(in);
+        this.message = readStatusValue(in);
+    }
+
+    /**
+     * The cast is safe as long as each field is read at the position where it was written.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readStatusValue(Parcel in) {
+        return (T) in.readValue(JPTiJiaoDingDanResult.class.getClassLoader());
+    }
 
     /**
      * Booking result values. maxSeats is the only int; amounts and the ratio stay strings.
